Deleting videos from the recorder gives poor feedback and can leave the screen stuck. On JieLi devices, if the recorder stops sending per-file results, the wait dialog never closes and the list never refreshes. If the recorder rejects the request outright, the failure toast appears but the wait dialog stays open. Other recorders delete file by file with no dialog at all, and the list and selection are rebuilt on the background thread.

Every batch delete should show how many files have been handled so far. It should always finish: the list refreshes, the dialog closes, and the right toast appears.

Deletion starts in setDeletBtnOnclick, which starts a deleteThread. From there the code splits by device type.

On JieLi devices the thread sends message 7 to open the wait dialog, fills willDeleteList with the selected paths and sends them in one tryToDeleteFile request. After that, everything depends on handleFileDeleteResult being called once per path. Only when willDeleteList is empty does it rebuild imageList and send message 8, which refreshes the adapter and dismisses the dialog. Nothing bounds that wait. If the recorder answers two of three paths and then goes quiet, willDeleteList keeps one entry forever. The dialog stays up, the list is never rebuilt and the selection is never cleared.

The JieLi request itself can also fail. In that case onResponse clears willDeleteList and sends message 10. Case 10 only shows the failure toast. The dialog that message 7 opened is never dismissed, because only case 8 dismisses it.

On the other device types the thread asks for each file in turn over HTTP or the hisi/mstar calls, with no dialog at all. Then, still on that background thread, it calls selectItem.removeAll, replaces imageList and clears selectItem. Meanwhile the adapter and the handler read those same fields on the UI thread. Message 3 arrives afterwards only to refresh. That is a real race: a notify or a tap can run while the list and selection are halfway through changing.

I treat all of this as one piece of work: a batch delete that reports progress and always reaches an end on the UI thread.

Progress first. I add message 11 to DownLoadImageHandler, with arg1 the number of files answered and arg2 the total. When the dialog is showing, it sets the message to the operation_wait text followed by "done/total". I reuse the existing string rather than adding a resource, because the count is the only new information.

The non-JieLi path now sends message 7 before its loop and message 11 after each file. The JieLi path sends 11 with 0 out of the total right after building willDeleteList, and handleFileDeleteResult sends it again each time a pending path is answered while others are still pending. Two new volatile fields, deleteTotal and deleteDone, hold the JieLi counts. They are set on the delete thread and moved on by the reports.

Completion for JieLi. I add a timeout Runnable and post it on imageFragFHandler with DELETE_REPORT_TIMEOUT, which I set to thirty seconds. Every answered pending path except the last cancels and re-posts it, so it measures silence rather than total duration; a long batch that keeps reporting is never cut off. When it fires, every path still in willDeleteList is added to keptList and the list is cleared. The delete then finishes exactly as if the recorder had reported those files as not deleted, which also gives the failure toast.

The rebuild that handleFileDeleteResult did inline moves into finishJieLiDelete so that both the last report and the timeout share it. That method also cancels the timeout. The onResponse failure branch cancels it too, so a rejected request cannot later be "timed out" into a second rebuild. I also override onDestroyView to cancel the timeout, so it cannot fire after the views are gone.

I considered making the dialog's cancel action abort the wait instead of adding a timer. But cancelling would not tell us which files the recorder actually removed, and it still leaves a screen that hangs if nobody presses back. The timeout gives a definite outcome without user action.

Completion for the others. The thread no longer touches imageList or selectItem at all. It posts message 3 with the ArrayList of kept positions in obj. Case 3 then does on the handler's thread what the thread used to do: remove the kept positions from selectItem. If nothing is left, it shows the failure toast and leaves imageList alone, as the old message 10 branch did, and now it also closes the dialog. Otherwise it rebuilds and clears the selection.

To read the selection without racing, deleteThread takes a positions field copied from selectItem in its initializer. That runs on the UI thread, inside the confirm click that constructs the thread. Both loops iterate that copy.

Two small helpers keep the handler readable. remainingEntries returns the entries whose index is not in selectItem. showDeleteResult holds the block that cases 3 and 8 duplicated: the no-file text, assigning adapter.listViewdatas, notify, initIndexMap, hiding downlayout, and the toast chosen by whether the kept count is 0. It now also calls dismissDeleteDialog, which keeps the old try/catch around dialog.dismiss(). Case 10 calls dismissDeleteDialog as well.

The JieLi rebuild stays equivalent to before. The old code kept an entry if it was unselected or if its path was in keptList. The new code first drops from selectItem the positions whose path is in keptList, then keeps every entry not in selectItem. Unselected entries survive both ways, and selected entries survive exactly when their path was kept. arg1 of message 8 is still keptList.size().

Example one, a non-JieLi recorder with four items, "1" and "3" selected, where the recorder refuses "3". Today, no dialog appears; the thread reduces selectItem to ["1"], sets imageList to items 0, 2 and 3, clears selectItem, and message 3 with arg1 1 shows the failure toast. With the change, the dialog opens and reads "1/2" and then "2/2". Case 3 then removes "3" from the selection and rebuilds the same three items. The dialog closes and the failure toast appears. If the recorder refuses both files, the result matches today's: the list is unchanged, the selection is empty and the failure toast shows, and the dialog now closes as well.

Example two, a JieLi recorder with three selected files that reports "0" for two paths and then nothing. Today the dialog never closes. With the change it shows "1/3" and then "2/3". Thirty seconds after the second report the remaining path counts as kept, so the two deleted entries leave the list and the selection is cleared. Message 8 closes the dialog and shows the failure toast.

Several caveats remain. handleFileDeleteResult is probably called on the main thread by the activity's receiver, and the timeout runs on the handler's thread, which is the thread that ran onCreateView. So the two should not race each other, but that still has to be checked. willDeleteList is still cleared from the SDK callback thread, as before. A report for a path that is not pending changes no count and does not restart the timer, but it still reaches the completion check.

A test should cover several things. Message 10 after a rejected JieLi request leaves no dialog showing. A JieLi batch with a missing report ends after the timeout with those paths treated as kept. A report arriving after the timeout is ignored. Message 3 with some kept positions rebuilds the list to exactly the unselected and kept entries. Message 3 where every position is kept leaves imageList untouched. The progress text reaches total/total on every path.

@@ -2,10 +2,12 @@
  * Lists the recorder's video files, marks the ones already saved in the local video folder, and
  * lets the user select entries to download or delete. The selection is kept in selectItem as index
  * strings into imageList, and each change is reported to the host handler as message 5. Deletion
- * runs on a background thread. JieLi devices get one request, with per-file results fed to
- * handleFileDeleteResult; other device types are asked file by file. Both paths rebuild imageList
- * and post to DownLoadImageHandler, which refreshes the adapter. onCreateView must run first,
- * since it creates the handler, adapter and selection list.
+ * runs on a background thread behind a wait dialog that shows how many files have been answered.
+ * JieLi devices get one request, with per-file results fed to handleFileDeleteResult; if the
+ * reports stop arriving the files still pending count as kept. Other device types are asked file
+ * by file and hand the kept positions to DownLoadImageHandler, which rebuilds imageList on its own
+ * thread. Both paths end by refreshing the adapter and closing the dialog. onCreateView must run
+ * first, since it creates the handler, adapter and selection list.
  */
 package com.garretro.roadgid.fragment;
 
@@ -93,6 +95,20 @@
 	private List<String> willDeleteList = new ArrayList<String>();
 	// device paths the device reported as not deleted
 	private List<String> keptList = new ArrayList<String>();
+	// how long a JieLi delete waits for the next per-file report before the files still pending
+	// count as kept
+	private static final long DELETE_REPORT_TIMEOUT = 30 * 1000;
+	// files in the running JieLi delete and how many of them the device has answered
+	private volatile int deleteTotal = 0;
+	private volatile int deleteDone = 0;
+	// ends a JieLi delete whose per-file reports stopped arriving
+	private Runnable deleteTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			handleDeleteTimeout();
+		}
+	};
 	
 	/**
 	 * The list is kept by reference, so the status changes made in initDataList land on the
@@ -140,6 +156,15 @@
 		listview.setOnScrollListener(new PauseOnScrollListener(imageLoader,true,true));
 		selectItem = new ArrayList<String>();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending delete timeout would otherwise fire after the views are gone.
+		if(imageFragFHandler!=null){
+			imageFragFHandler.removeCallbacks(deleteTimeoutTask);
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -340,23 +365,105 @@
 			if(!"0".equals(result)){
 				keptList.add(path);
 			}
+			deleteDone++;
+			if(willDeleteList.size()>0){
+				sendDeleteProgress(deleteDone, deleteTotal);
+				// Every answered file restarts the wait, so only a silence of
+				// DELETE_REPORT_TIMEOUT ends the delete early.
+				imageFragFHandler.removeCallbacks(deleteTimeoutTask);
+				imageFragFHandler.postDelayed(deleteTimeoutTask, DELETE_REPORT_TIMEOUT);
+			}
 		}
 		if(willDeleteList.size()==0){
-			// The rebuild drops the selected entries the device deleted, as in deleteThread. Message
-			// 8 also closes the wait dialog that message 7 opened.
-			ArrayList<SDCardFileEntity>  newSelect= new ArrayList<SDCardFileEntity>();
-			for(int j=0;j<imageList.size();j++){
-				SDCardFileEntity file = imageList.get(j);
-				if (!selectItem.contains(String.valueOf(j)) || keptList.contains(file.getPath())) {
-					newSelect.add(file);
-				}
-			}
-			imageList = newSelect;
-			Message message = new Message();
-			message.what = 8;
-			message.arg1 = keptList.size();
-			imageFragFHandler.sendMessage(message);
-			selectItem.clear();
+			finishJieLiDelete();
+		}
+	}
+	
+	/**
+	 * Runs when no report arrived within DELETE_REPORT_TIMEOUT. The files still pending count as
+	 * kept, so they stay listed and the failure toast is shown.
+	 */
+	private void handleDeleteTimeout(){
+		if(willDeleteList.size()==0){
+			return;
+		}
+		keptList.addAll(willDeleteList);
+		willDeleteList.clear();
+		finishJieLiDelete();
+	}
+	
+	/**
+	 * Ends a JieLi delete once no file is pending. Positions whose path the device kept leave the
+	 * selection first, so the rebuild drops only the selected entries the device deleted. Message
+	 * 8 refreshes the list and closes the wait dialog that message 7 opened.
+	 */
+	private void finishJieLiDelete(){
+		imageFragFHandler.removeCallbacks(deleteTimeoutTask);
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i=0;i<selectItem.size();i++){
+			String pos = selectItem.get(i);
+			if(keptList.contains(imageList.get(Integer.valueOf(pos)).getPath())){
+				kept.add(pos);
+			}
+		}
+		selectItem.removeAll(kept);
+		imageList = remainingEntries();
+		Message message = new Message();
+		message.what = 8;
+		message.arg1 = keptList.size();
+		imageFragFHandler.sendMessage(message);
+		selectItem.clear();
+	}
+	
+	/**
+	 * Message 11 tells the handler how many of the files in the running delete have been answered:
+	 * arg1 is that count and arg2 the total.
+	 */
+	private void sendDeleteProgress(int done, int total){
+		Message message = new Message();
+		message.what = 11;
+		message.arg1 = done;
+		message.arg2 = total;
+		imageFragFHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Returns the entries of imageList whose index is not in selectItem, in their order. With 4
+	 * items and "1" and "3" selected, items 0 and 2 remain.
+	 */
+	private ArrayList<SDCardFileEntity> remainingEntries(){
+		ArrayList<SDCardFileEntity> remaining = new ArrayList<SDCardFileEntity>();
+		for(int j=0;j<imageList.size();j++){
+			if(!selectItem.contains(String.valueOf(j))){
+				remaining.add(imageList.get(j));
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Shows the rebuilt imageList and closes the wait dialog. The adapter reads its own list field,
+	 * so the rebuilt list is assigned to it before notifying and before initIndexMap. The success
+	 * toast appears only when keptCount is 0.
+	 */
+	private void showDeleteResult(int keptCount){
+		if (imageList.size() == 0) {
+			nofileText.setVisibility(View.VISIBLE);
+		}
+		adapter.listViewdatas = imageList;
+		notifyDataSetChange();
+		adapter.initIndexMap();
+		downlayout.setVisibility(View.GONE);
+		dismissDeleteDialog();
+		xToast.makeText(context, context.getResources().getString(keptCount == 0 ? R.string.delete_success : R.string.delete_fail)).show();
+	}
+	
+	// Closes the wait dialog opened by message 7. Any exception, for example when no dialog was
+	// ever created, is ignored.
+	private void dismissDeleteDialog(){
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
 		}
 	}
 	
@@ -368,39 +475,56 @@
 		 * kept.
 		 */
 		private int result = -1;
+		/**
+		 * The selected positions, copied when the thread object is built on the UI thread, so the
+		 * loops below never read selectItem while the UI thread may change it.
+		 */
+		private final ArrayList<String> positions = new ArrayList<String>(selectItem);
 		@Override
 		public void run() {
 			Looper.prepare();
 			// Message 7 opens the wait dialog, then every selected path goes into willDeleteList
 			// and is sent in one request. Per-file outcomes come later through
-			// handleFileDeleteResult. A response code other than 1 empties the pending list, so
-			// later reports are ignored, and message 10 shows the failure toast.
+			// handleFileDeleteResult; if none arrives for DELETE_REPORT_TIMEOUT the files still
+			// pending count as kept. A response code other than 1 stops that wait and empties the
+			// pending list, so later reports are ignored, and message 10 closes the dialog and
+			// shows the failure toast.
 			if(Utils.g_deviceType==Utils.LuDeviceType_jieli){
 				imageFragFHandler.sendEmptyMessage(7);
 				willDeleteList.clear();
 				keptList.clear();
-				for(int i=0;i<selectItem.size();i++){
-					String pos = selectItem.get(i);
+				for(int i=0;i<positions.size();i++){
+					String pos = positions.get(i);
 					// The stored index string is parsed back into a position in imageList.
 					SDCardFileEntity data = imageList.get(Integer.valueOf(pos));
 					String filename = data.getPath();
 					willDeleteList.add(filename);
 				}
+				deleteTotal = willDeleteList.size();
+				deleteDone = 0;
+				sendDeleteProgress(deleteDone, deleteTotal);
+				imageFragFHandler.removeCallbacks(deleteTimeoutTask);
+				imageFragFHandler.postDelayed(deleteTimeoutTask, DELETE_REPORT_TIMEOUT);
 				LuJieLiDataCenter.shareInstance().getDeviceClient().tryToDeleteFile(willDeleteList, new SendResponse() {
 					
 					@Override
 					public void onResponse(Integer code) {
 						if(code.intValue()!=1){
+							imageFragFHandler.removeCallbacks(deleteTimeoutTask);
 							willDeleteList.clear();
 							imageFragFHandler.sendEmptyMessage(10);
 						}
 					}
 				});
 			}else{
+			// Message 7 opens the wait dialog for these devices too, and message 11 moves its
+			// count on after every file.
+			imageFragFHandler.sendEmptyMessage(7);
 			// positions of the files the device did not delete; they stay listed
 			ArrayList<String> kept = new ArrayList<String>();
-			for(int i=0;i<selectItem.size();i++){
-					String pos = selectItem.get(i);
+			int total = positions.size();
+			for(int i=0;i<total;i++){
+					String pos = positions.get(i);
 					String filename = imageList.get(Integer.valueOf(pos)).getPath();
 					if(Utils.g_deviceType==Utils.LuDeviceType_nvt){
 						// Backslashes in the device path become %5c before the name is placed into
@@ -419,32 +543,15 @@
 					if(result!=0){
 						kept.add(pos);
 					}
-			}
-				// After the kept positions are removed, selectItem holds only the positions the
-				// device deleted.
-				selectItem.removeAll(kept);
-				// The new list keeps only the entries whose index is not selected. For example,
-				// with 4 items and "1" and "3" selected, items 0 and 2 remain. This has to run
-				// before selectItem is cleared. Message 3 carries the number of files kept.
-				if(!selectItem.isEmpty()){
-					ArrayList<SDCardFileEntity>  newSelect= new ArrayList<SDCardFileEntity>();
-					for(int j=0;j<imageList.size();j++){
-						SDCardFileEntity file = imageList.get(j);
-						if (!selectItem.contains(String.valueOf(j))) {
-							newSelect.add(file);
-						}
-					}
-					imageList = newSelect;
-					Message message = new Message();
-					message.what = 3;
-					message.arg1 = kept.size();
-					imageFragFHandler.sendMessage(message);
-					selectItem.clear();
-				}else{
-					// When every selected file was kept, imageList stays as it was and only the
-					// failure toast is shown.
-					imageFragFHandler.sendEmptyMessage(10);
-				}
+					sendDeleteProgress(i+1, total);
+			}
+				// The kept positions go to the handler in message 3, which drops them from
+				// selectItem and rebuilds imageList on its own thread, so this thread changes
+				// neither.
+				Message message = new Message();
+				message.what = 3;
+				message.obj = kept;
+				imageFragFHandler.sendMessage(message);
 			}
 		}
 	}
@@ -471,37 +578,32 @@
 				ListItemChange(item);
 				break;
 			case 10:
+				// The wait dialog closes here too, so a rejected delete request does not leave it
+				// open.
+				dismissDeleteDialog();
 				xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
 				break;
-			// arg1 is the number of kept files, so the success toast appears only when it is 0.
-			// For example, 3 selected with 1 kept removes 2 entries and shows the failure toast.
+			// obj holds the positions the device kept; selectItem and imageList change here rather
+			// than on the delete thread. The success toast appears only when none was kept. For
+			// example, with 4 items, "1" and "3" selected and "3" kept, items 0, 2 and 3 remain and
+			// the failure toast is shown.
 			case 3:
-				if (imageList.size() == 0) {
-					nofileText.setVisibility(View.VISIBLE);
+				ArrayList<String> kept = (ArrayList<String>) msg.obj;
+				selectItem.removeAll(kept);
+				if(selectItem.isEmpty()){
+					// When every selected file was kept, imageList stays as it was and only the
+					// failure toast is shown.
+					dismissDeleteDialog();
+					xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
+					break;
 				}
-				// The adapter reads its own list field, so the rebuilt imageList must be assigned
-				// to it before notifying and before initIndexMap.
-				adapter.listViewdatas = imageList;
-				notifyDataSetChange();
-				adapter.initIndexMap();
-				downlayout.setVisibility(View.GONE);
-				xToast.makeText(context, context.getResources().getString(msg.arg1 == 0 ? R.string.delete_success : R.string.delete_fail)).show();
-				break;
+				imageList = remainingEntries();
+				selectItem.clear();
+				showDeleteResult(kept.size());
+				break;
+			// arg1 is the number of files the JieLi device kept; imageList was already rebuilt.
 			case 8:
-				if (imageList.size() == 0) {
-					nofileText.setVisibility(View.VISIBLE);
-				}
-				adapter.listViewdatas = imageList;
-				notifyDataSetChange();
-				adapter.initIndexMap();
-				downlayout.setVisibility(View.GONE);
-				try {
-					// Closes the wait dialog opened by message 7. Any exception, for example when
-					// no dialog was ever created, is ignored.
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
-				xToast.makeText(context, context.getResources().getString(msg.arg1 == 0 ? R.string.delete_success : R.string.delete_fail)).show();
+				showDeleteResult(msg.arg1);
 				break;
 			case 4:
 				// update the download progress of one item
@@ -541,6 +643,12 @@
 					dialog.show();
 				}
 				break;
+			case 11:
+				// arg1 files answered so far out of arg2; the wait dialog shows the count.
+				if(dialog!=null && dialog.isShowing()){
+					dialog.setMessage(getString(R.string.operation_wait)+" "+msg.arg1+"/"+msg.arg2);
+				}
+				break;
 			default:
 				break;
 			}
